The C++ model factory spells out every element type twice in setImplementations (generic to C++, then C++ to itself), and repeats the same list again in setModelMappings under a kind name. That is 13 element kinds kept in step by hand across two long methods. Adding a kind, or changing its C++ class, means touching three lines in two places, and nothing stops them drifting apart. I want each C++ element type described once, with both registrations driven from that description. The registered pairs, kind names, mapping objects and call order must stay exactly as they are.

Today the factory's setImplementations override makes thirty-four setImplementation calls after calling the superclass. The comment above them names the rule: each generic template type maps to its C++ class, and that C++ class also maps to itself. The rule is carried out by copying two lines per type. Four types break the pattern. CPlusPlusEnum, CPlusPlusEnumValue, CPlusPlusStruct and CPlusPlusTypedef are registered only under their own class. The enumeration literal and the text type get the full pair but have no model mapping.

setModelMappings then calls setModelMapping thirteen times with a kind name and, mostly, the same C++ class that setImplementations already registered: "Association" goes to CPlusPlusAssociation, "Operation" to CPlusPlusOperation, and so on. The exceptions are "Attribute" and "Class", which receive fresh CPlusPlusAttributeModelMapping and CPlusPlusClassModelMapping instances instead of a class.

The weakness is that one fact, "this C++ class stands for that generic type and that model kind", is written in three separate lines split across two methods. Nothing in the code ties them together. Suppose someone renames a C++ class, or adds a new element kind, and updates only setImplementations. The factory would quietly build the new class for generic requests while the model mapping still points at the old one, or at nothing. The repetition also makes the four self-only registrations hard to spot among the pairs. That is exactly why the existing comment has to point them out.

So I want one ordered table in which each row holds the generic type (or none), the C++ implementation class, and the model kind name (or none). Both overrides then walk that table. The row type is a small private static nested class with three final fields. I considered an Object[][] of mixed values, but it would need casts at every use. It would also hide which column is which, so the named fields read better. The class stays private, so nothing outside this file can come to depend on it.

The order of the rows is chosen so that iterating them reproduces the present call sequence exactly. Luckily the existing orders already agree. setModelMappings lists Association, AssociationClass, AssociationEnd, Attribute, Class, Generalization, Operation, Package, Parameter, Realization, TemplateParameter, TemplateTypeBindDetails and TemplateTypeBindInfo, which is the same order as the first thirteen pairs in setImplementations. After those come the text type, enum, enum value, enumeration literal, struct and typedef, none of which has a kind name.

Reading the rows in sequence therefore gives the identical sequence of setImplementation calls, including the interleaving of self-only entries with the literal pair, and the identical sequence of setModelMapping calls. I probably do not need to preserve order, since the base factory most likely keys these registrations by class and by name. Keeping it costs nothing, though, and removes the question entirely.

For setImplementations the loop body is simple. If the row has a generic type, it registers generic to implementation. It always registers implementation to implementation. A row with a null generic type covers the enum, enum value, struct and typedef cases. The old comment about those four moves to the table, where the null entries now make the point visible.

For setModelMappings the loop skips rows without a kind name. It still has to handle the two kinds that take mapping objects. I cannot fold those objects into the table. The parameter type of the object overload of setModelMapping belongs to the base factory, and I would rather not guess at it. I also do not want to instantiate mapping objects in a static initializer, when today they are created per call.

I therefore keep the special case in the loop. If the row's implementation is CPlusPlusAttribute, the kind gets a new CPlusPlusAttributeModelMapping. If it is CPlusPlusClass, it gets a new CPlusPlusClassModelMapping. Otherwise it gets the implementation class. Comparing by class identity matches how construct already compares TemplateTextType.class == clazz, and it avoids matching on the kind string. The comment explaining that Attribute and Class take mapping objects stays, now next to that branch.

Two examples make the equivalence concrete. For the row TemplateAttribute, CPlusPlusAttribute, "Attribute", the old code called setImplementation(TemplateAttribute.class, CPlusPlusAttribute.class), then setImplementation(CPlusPlusAttribute.class, CPlusPlusAttribute.class), and later setModelMapping("Attribute", new CPlusPlusAttributeModelMapping()). The loops make those same three calls in the same relative order. For the row with no generic type and CPlusPlusEnum, the old code made the single call setImplementation(CPlusPlusEnum.class, CPlusPlusEnum.class) and no model mapping. The new loop skips the generic branch, makes that one call, and skips the row in setModelMappings because its kind is null.

Both overrides still call their superclass first, so the C++ entries still land after the base ones, as the class header says. I rewrite the header sentence about registering to say that a single table drives both. The part about declining context-free text types and the lazily built converter is untouched.

Nothing public changes. getConstructed, which the model converter reaches through a cast to this factory, stays as it is, and so does constructedKeyIterator. construct and getModelConverter are not touched. The static table only holds class literals and strings, so building it at class load cannot fail or trigger work in the C++ classes beyond loading them. Those classes are loaded anyway when the factory registers them. No import is needed, because every class named in the table is already imported or lives in this package.

A test should pin down the full registration behaviour rather than the shape of the code. It would build the factory and check two things. First, for every generic type in the old list, asking for it yields the same C++ class as before. Second, the C++ classes, including the four self-only ones, resolve to themselves. It should also check that the kinds "Attribute" and "Class" resolve through their mapping objects while the other eleven kinds resolve to their C++ classes. Finally, it should check that no mapping exists under a kind name for the text type or the enumeration literal. That last check would catch a row given a kind name by mistake.

An edge case to keep in mind is a future row that reuses CPlusPlusAttribute or CPlusPlusClass under a different kind. It would silently get the mapping object. That is probably still the intended behaviour, and today no such row exists. The table's comment states that rows with a kind name feed setModelMappings, so the next person adding an element kind sees in one place everything that needs to be filled in.

@@ -1,9 +1,9 @@
 /*
- * Adapts the generic code-model factory to C++. It registers which C++ class to build for each
- * generic template type and for each C++ type itself, and maps model element kind names to C++
- * classes or mapping objects. Each override calls the superclass first, so the C++ entries are
- * registered after the base ones. It also declines to build context-free text types and builds one
- * model converter on first request.
+ * Adapts the generic code-model factory to C++. A single table of C++ element types drives both
+ * which C++ class to build for each generic template type and for each C++ type itself, and how
+ * model element kind names map to C++ classes or mapping objects. Each override calls the
+ * superclass first, so the C++ entries are registered after the base ones. It also declines to
+ * build context-free text types and builds one model converter on first request.
  */
 package com.vp.instantgenerator.cplusplus;
 
@@ -39,6 +39,34 @@
 	 * for the factory's lifetime.
 	 */
 	private ITemplateModelConverter _converter;
+
+	/**
+	 * One row per C++ element type, in registration order. A row with a generic type maps that
+	 * type to the C++ class; every C++ class also maps to itself. Rows without a generic type
+	 * (enum, enum value, struct and typedef) are registered only under their own class. Rows with
+	 * a model kind name are also registered as model mappings under that name.
+	 */
+	private static final Registration[] REGISTRATIONS = {
+		new Registration(TemplateAssociation.class, CPlusPlusAssociation.class, "Association"),
+		new Registration(TemplateAssociationClass.class, CPlusPlusAssociationClass.class, "AssociationClass"),
+		new Registration(TemplateAssociationEnd.class, CPlusPlusAssociationEnd.class, "AssociationEnd"),
+		new Registration(TemplateAttribute.class, CPlusPlusAttribute.class, "Attribute"),
+		new Registration(TemplateClass.class, CPlusPlusClass.class, "Class"),
+		new Registration(TemplateGeneralization.class, CPlusPlusGeneralization.class, "Generalization"),
+		new Registration(TemplateOperation.class, CPlusPlusOperation.class, "Operation"),
+		new Registration(TemplatePackage.class, CPlusPlusPackage.class, "Package"),
+		new Registration(TemplateParameter.class, CPlusPlusParameter.class, "Parameter"),
+		new Registration(TemplateRealization.class, CPlusPlusRealization.class, "Realization"),
+		new Registration(TemplateTemplateParameter.class, CPlusPlusTemplateParameter.class, "TemplateParameter"),
+		new Registration(TemplateTemplateTypeBindDetails.class, CPlusPlusTemplateTypeBindDetails.class, "TemplateTypeBindDetails"),
+		new Registration(TemplateTemplateTypeBindInfo.class, CPlusPlusTemplateTypeBindInfo.class, "TemplateTypeBindInfo"),
+		new Registration(TemplateTextType.class, CPlusPlusTextType.class, null),
+		new Registration(null, CPlusPlusEnum.class, null),
+		new Registration(null, CPlusPlusEnumValue.class, null),
+		new Registration(TemplateEnumerationLiteral.class, CPlusPlusEnumerationLiteral.class, null),
+		new Registration(null, CPlusPlusStruct.class, null),
+		new Registration(null, CPlusPlusTypedef.class, null)
+	};
 	
 	public CPlusPlusModelFactory(boolean synchronizable) {
 		super(synchronizable);
@@ -54,64 +82,34 @@
 	@Override
 	protected void setImplementations() {
 		super.setImplementations();
-		// Entries come in pairs: the generic type maps to its C++ class, and the C++ class maps to
-		// itself, so a request naming either type gets the C++ implementation.
-		this.setImplementation(TemplateAssociation.class, CPlusPlusAssociation.class);
-		this.setImplementation(CPlusPlusAssociation.class, CPlusPlusAssociation.class);
-		this.setImplementation(TemplateAssociationClass.class, CPlusPlusAssociationClass.class);
-		this.setImplementation(CPlusPlusAssociationClass.class, CPlusPlusAssociationClass.class);
-		this.setImplementation(TemplateAssociationEnd.class, CPlusPlusAssociationEnd.class);
-		this.setImplementation(CPlusPlusAssociationEnd.class, CPlusPlusAssociationEnd.class);
-		this.setImplementation(TemplateAttribute.class, CPlusPlusAttribute.class);
-		this.setImplementation(CPlusPlusAttribute.class, CPlusPlusAttribute.class);
-		this.setImplementation(TemplateClass.class, CPlusPlusClass.class);
-		this.setImplementation(CPlusPlusClass.class, CPlusPlusClass.class);
-		this.setImplementation(TemplateGeneralization.class, CPlusPlusGeneralization.class);
-		this.setImplementation(CPlusPlusGeneralization.class, CPlusPlusGeneralization.class);
-		this.setImplementation(TemplateOperation.class, CPlusPlusOperation.class);
-		this.setImplementation(CPlusPlusOperation.class, CPlusPlusOperation.class);
-		this.setImplementation(TemplatePackage.class, CPlusPlusPackage.class);
-		this.setImplementation(CPlusPlusPackage.class, CPlusPlusPackage.class);
-		this.setImplementation(TemplateParameter.class, CPlusPlusParameter.class);
-		this.setImplementation(CPlusPlusParameter.class, CPlusPlusParameter.class);
-		this.setImplementation(TemplateRealization.class, CPlusPlusRealization.class);
-		this.setImplementation(CPlusPlusRealization.class, CPlusPlusRealization.class);
-		this.setImplementation(TemplateTemplateParameter.class, CPlusPlusTemplateParameter.class);
-		this.setImplementation(CPlusPlusTemplateParameter.class, CPlusPlusTemplateParameter.class);
-		this.setImplementation(TemplateTemplateTypeBindDetails.class, CPlusPlusTemplateTypeBindDetails.class);
-		this.setImplementation(CPlusPlusTemplateTypeBindDetails.class, CPlusPlusTemplateTypeBindDetails.class);
-		this.setImplementation(TemplateTemplateTypeBindInfo.class, CPlusPlusTemplateTypeBindInfo.class);
-		this.setImplementation(CPlusPlusTemplateTypeBindInfo.class, CPlusPlusTemplateTypeBindInfo.class);
-		this.setImplementation(TemplateTextType.class, CPlusPlusTextType.class);
-		this.setImplementation(CPlusPlusTextType.class, CPlusPlusTextType.class);
-		// Enum, enum value, struct and typedef are registered only under their own class, since no
-		// generic template type is mapped to them here.
-		this.setImplementation(CPlusPlusEnum.class, CPlusPlusEnum.class);
-		this.setImplementation(CPlusPlusEnumValue.class, CPlusPlusEnumValue.class);
-		this.setImplementation(TemplateEnumerationLiteral.class, CPlusPlusEnumerationLiteral.class);
-		this.setImplementation(CPlusPlusEnumerationLiteral.class, CPlusPlusEnumerationLiteral.class);
-		this.setImplementation(CPlusPlusStruct.class, CPlusPlusStruct.class);
-		this.setImplementation(CPlusPlusTypedef.class, CPlusPlusTypedef.class);
+		// The generic type, when present, maps to its C++ class, and the C++ class maps to itself,
+		// so a request naming either type gets the C++ implementation.
+		for (Registration registration : REGISTRATIONS) {
+			if(registration.genericType != null){
+				this.setImplementation(registration.genericType, registration.implementation);
+			}
+			this.setImplementation(registration.implementation, registration.implementation);
+		}
 	}
 
 	@Override
 	protected void setModelMappings() {
 		super.setModelMappings();
-		this.setModelMapping("Association", CPlusPlusAssociation.class);
-		this.setModelMapping("AssociationClass", CPlusPlusAssociationClass.class);
-		this.setModelMapping("AssociationEnd", CPlusPlusAssociationEnd.class);
-		// Attribute and Class take mapping objects rather than a class, unlike the other element
-		// kinds in this method.
-		this.setModelMapping("Attribute", new CPlusPlusAttributeModelMapping());
-		this.setModelMapping("Class", new CPlusPlusClassModelMapping());
-		this.setModelMapping("Generalization", CPlusPlusGeneralization.class);
-		this.setModelMapping("Operation", CPlusPlusOperation.class);
-		this.setModelMapping("Package", CPlusPlusPackage.class);
-		this.setModelMapping("Parameter", CPlusPlusParameter.class);
-		this.setModelMapping("Realization", CPlusPlusRealization.class);
-		this.setModelMapping("TemplateParameter", CPlusPlusTemplateParameter.class);
-		this.setModelMapping("TemplateTypeBindDetails", CPlusPlusTemplateTypeBindDetails.class);
-		this.setModelMapping("TemplateTypeBindInfo", CPlusPlusTemplateTypeBindInfo.class);
+		for (Registration registration : REGISTRATIONS) {
+			String kind = registration.modelKind;
+			if(kind == null){
+				continue;
+			}
+			// Attribute and Class take mapping objects rather than a class, unlike the other element
+			// kinds in this method.
+			if(CPlusPlusAttribute.class == registration.implementation){
+				this.setModelMapping(kind, new CPlusPlusAttributeModelMapping());
+			} else if(CPlusPlusClass.class == registration.implementation){
+				this.setModelMapping(kind, new CPlusPlusClassModelMapping());
+			} else {
+				this.setModelMapping(kind, registration.implementation);
+			}
+		}
 	}
 
 	@Override
@@ -151,4 +149,20 @@
 		return super.constructedKeyIterator();
 	}
 
+	/**
+	 * Describes one C++ element type: the generic template type it stands for (or null), the C++
+	 * class to build, and the model element kind name it is mapped under (or null).
+	 */
+	private static final class Registration {
+		private final Class genericType;
+		private final Class implementation;
+		private final String modelKind;
+
+		private Registration(Class genericType, Class implementation, String modelKind) {
+			this.genericType = genericType;
+			this.implementation = implementation;
+			this.modelKind = modelKind;
+		}
+	}
+
 }
